After the hub's exit dialog is dismissed with "not", the tests only check an internal touch setting. They never check that the hub still works: it should stay open and react to taps. The sound icon's switch back from "soff" to "son" is also unchecked. Both should be covered.

`exitDialogAnswers` presses back, taps "not", and then checks two things. The dialog is gone from the screen stage, and the root's first child has `Touchable.childrenOnly` in `g_3` again. That is a check of how the hub is built, not of what a user sees. If the dialog left some other layer catching touches, or closed the screen as well, that assertion could still pass. The soundToggle test has a similar gap. After "son" is tapped it checks that "soff" appears, but after "soff" is tapped it only checks `Game.muted`. Nothing confirms that the icon swaps back.

I want a separate test for the dismissed dialog rather than more asserts in `exitDialogAnswers`. That test goes on to open the dialog again for "rate" and "yes", and a failure in the middle would hide those answers. The new test presses back and taps "not". It then checks that `run.screen()` is still a `MenuScreen` and that `run.launcher.isFinishing()` is false. Finally it taps "son" and expects `Game.muted` to become true and "soff" to appear. A tap on an icon is the most direct proof that the hub's children take touches again. "son" has an effect I can read straight from `Game.muted`, with no screen change to wait for.

`Game.muted` is static, so the new test sets it to false first, as the soundToggle test does. It also has to switch the sound back on at the end. If it left the flag true, a later run of `startLoadsEverythingAndOpensTheHub` would probably find "soff" instead of "son" and fail, depending on test order. So the new test taps "soff" and checks that `Game.muted` is false before it returns.

In soundToggle, after "soff" is tapped and `Game.muted` is false, I also check that "son" is found and "soff" is not. Today a hub that unmutes but keeps showing "soff" passes. With the new asserts it fails on the `assertNotNull` for "son". The new test works the same way for the dialog. Under the present tests, a "not" that leaves the hub ignoring touches goes unnoticed as long as `g_3` is reset. Under the new test, the tap on "son" would leave `Game.muted` false, and `assertTrue(Game.muted)` fails.

@@ -58,6 +58,9 @@
 		run.back(1);
 		run.tap("soff", 1);
 		assertFalse(Game.muted);
+		// The icon must switch back too, so the hub shows son again once the sound is on.
+		assertNotNull(Run.find(run.screenStage().e, "son"));
+		assertNull(Run.find(run.screenStage().e, "soff"));
 		run.tap("ludo", 1);
 		assertEquals(plays + 1, Game.touchSound.plays);
 	}
@@ -85,6 +88,24 @@
 	}
 
 	@Test
+	public void hubTakesTapsAgainAfterTheExitDialogIsDismissed() {
+		Run run = new Run();
+		Game.muted = false;
+		run.back(1);
+		run.tap("not", 1.5);
+		// Answering not must leave the launcher running on the hub.
+		assertTrue(run.screen() instanceof MenuScreen);
+		assertFalse(run.launcher.isFinishing());
+		// A tap on son can only switch the flag if the hub's icons take touches again.
+		run.tap("son", 1);
+		assertTrue(Game.muted);
+		assertNotNull(Run.find(run.screenStage().e, "soff"));
+		// The sound is switched back on so that later tests find son.
+		run.tap("soff", 1);
+		assertFalse(Game.muted);
+	}
+
+	@Test
 	public void hubBannerCallAndAdReachTheAdManager() {
 		Run run = new Run();
 		// The banners start in the opposite of the states expected on the game screen, so the
